In the introduction slider, pressing back does the same thing on every slide: a toast appears and nothing moves. Someone who tapped the button too quickly and wants to reread the previous slide has to guess that swiping works, although back is the obvious way to ask for it. Back should return to the previous slide whenever there is one. On the first slide it should keep showing the existing toast, and back should still never close the introduction. The button should go on advancing one slide at a time and closing the screen from the last slide.

Today `onBackPressed` builds the `preview_slider_early_on_back_pressed` text and shows it as a short toast without ever looking at `previewSlider`. The block is deliberate in one respect: super is not called, so back cannot be used to skip the introduction. What it gets wrong is treating every slide alike. On the first slide there is nothing to go back to and a message is a fair answer, but from the second slide on there is an obvious destination, and the user gets a refusal anyway.

The forward direction already has its rule, inside the click listener: if `currentItem` equals `sliderImages.size - 1` the activity finishes, otherwise `currentItem` goes up by one. Back needs the mirror image of that, with the first slide as the limit in place of the last. Both are the same question, namely whether there is a slide one step away in a given direction, so I want one function that takes the direction, moves if it can and says whether it did. The click then finishes when a step of 1 is refused, and back shows the toast when a step of -1 is refused.

The smaller alternative is an `if (previewSlider.currentItem > 0)` directly in `onBackPressed`. It would work, but it leaves two separately written boundary checks for one pager, one of them phrased against the array and the other against a literal zero. Checking a target position against `sliderImages.indices` covers both ends with one expression, and it follows the array if the number of slides ever changes. I also do not want to fall through to super on the first slide, because that would let back leave the screen, which the present code rules out on purpose.

For the shared function to see the array, `sliderImages` can no longer be a local of `setupViews`. I make it a private property of the activity with the same four drawables in the same order. Resource ids are plain integers, so filling the array at construction needs no context. The main screen starts this activity without extras and a Robolectric test builds it from its class; neither is affected, since the activity still takes no constructor arguments.

Some concrete positions. With the slider at 2 and back pressed, the present code leaves it at 2 and shows the toast; the new code computes target 1, finds it within 0 to 3, moves there and returns before any toast. With the slider at 0, the target is -1, which is outside the range, so the same toast appears and the slider stays put, exactly as now. For the button at 3, the old comparison is true and the screen finishes; the new target is 4, the step is refused and the screen finishes as well. At 1 both versions go to 2.

Going back from the last slide also has to undo the button's look, otherwise it would still offer to start while a tap only advances. That needs no new logic: `onPageSelected` sets text and tint from the selected position, and assigning `currentItem` to a different page notifies that listener just as a swipe does. From 3 to 2 it takes the else branch and restores the next-page text and `colorAccent`. The comment there only speaks of swiping to the last slide, so I widen it to mention back.

Quick repeated presses deserve a thought, because the pager animates. `currentItem` already reports the new target once it has been assigned, even while the scroll is still running, so two fast back presses from 3 lead to 1, and a third leads to 0. Only the press after that produces the toast. No press is swallowed and none steps outside the array.

Two other comments would become false or incomplete. The one at the top says back only shows a toast, and the one on `onBackPressed` says that only the button on the last slide leaves the screen. The second claim still holds, but it now needs the account of what back does on the later slides.

A test should pin back at position 2 ending at 1 with no toast and the activity not finishing, back at 0 staying there with the existing text, and back from 3 restoring the next-page text on the button. Forward behaviour is worth covering beside it: three clicks from 0 reach 3 without finishing, and the fourth finishes. That guards the rewritten click rule against an off-by-one at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-slide introduction in a pager with one button that steps forward and, on the last
- * slide, closes the screen. The adapter, the button click and the page-change listener all read
- * the same sliderImages array, so its size decides which page is last. Back is intercepted and
- * only shows a toast.
+ * slide, closes the screen. Back steps to the previous slide and, on the first slide, only shows
+ * a toast. The adapter, the page-change listener and stepSlide all read the same sliderImages
+ * array, so its size decides which page is last.
  */
 package net.dralavex.money.screens
 
@@ -18,33 +18,31 @@
 
 class PreviewActivity : BaseActivity<BasePresenter>() {
 
+    // A property and not a local of setupViews, because back needs the slide range too.
+    private val sliderImages = intArrayOf(R.drawable.image_preview_slider_1,
+            R.drawable.image_preview_slider_2, R.drawable.image_preview_slider_3,
+            R.drawable.image_preview_slider_4)
+
     override fun createPresenter(): BasePresenter = BasePresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_preview
 
     override fun setupViews() {
-        val sliderImages = intArrayOf(R.drawable.image_preview_slider_1,
-                R.drawable.image_preview_slider_2, R.drawable.image_preview_slider_3,
-                R.drawable.image_preview_slider_4)
-
-
         previewSlider.adapter = PreviewSliderAdapter(this, sliderImages)
 
         btn_previewSlider.setOnClickListener {
-
-            // The last index is size - 1, so with four slides a click at position 3 finishes and a
-            // click at 0 to 2 advances by one.
-            if (previewSlider.currentItem == sliderImages.size - 1) {
-               finish()
-            } else {
-                previewSlider.currentItem = previewSlider.currentItem + 1
+            // With four slides a click at 0 to 2 advances by one. At position 3 there is no next
+            // slide, so the step is refused and the introduction is over.
+            if (!stepSlide(1)) {
+                finish()
             }
         }
 
         previewSlider.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The button's look follows the selected page, not the click, so swiping to the
-                // last slide also switches it to the start text and colour.
+                // last slide also switches it to the start text and colour, and leaving that slide
+                // by a swipe or by back restores the next-page look.
                 val isLastPage = position == sliderImages.size - 1
                 if (isLastPage) {
                     btn_previewSlider.text = getString(R.string.preview_slider_btn_text_start)
@@ -64,10 +62,27 @@
     }
 
     /**
-     * super is not called, so back never leaves this screen; only the button on the last slide
-     * does.
+     * Moves the slider by [offset] slides, forward if positive and back if negative.
+     *
+     * Returns false and leaves the slider where it is if there is no slide at that position.
+     */
+    private fun stepSlide(offset: Int): Boolean {
+        val target = previewSlider.currentItem + offset
+        if (target !in sliderImages.indices) {
+            return false
+        }
+        previewSlider.currentItem = target
+        return true
+    }
+
+    /**
+     * Steps to the previous slide, or shows a toast if the first one is selected. super is not
+     * called, so back never leaves this screen; only the button on the last slide does.
      */
     override fun onBackPressed() {
+        if (stepSlide(-1)) {
+            return
+        }
         val message = getString(R.string.preview_slider_early_on_back_pressed)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
